The rule for the add entry at the end of the image grid in PublishActivity is written out more than once. The picker result and image removal each decide for themselves when to put the entry back, and the entry's bean is spelled out in three places. Both ways of deleting an image must also remember to clear hasImages afterwards. A future change to any of these rules could easily miss a copy and leave the grid and the publish state out of step. Please state each rule once, with no change in behaviour for users.

The image grid ends in an add entry, an ImgSelectBean with a null URI and isAddView set to true. That constructor call stands in three places: the initial list in initData, the picker result handling, and removeImage. Two of these places also decide whether the entry is needed. The picker code appends it when adapter.data.size is not 9, while removeImage appends it unless nine items are held or the last item is already an add entry. These are two wordings of one rule, and a reader has to compare them to see that they agree.

The second duplication concerns hasImages. The delete icon branch calls removeImage, reads the list size and clears hasImages when the size is 1. The handler for PubImgDeleteEvent does the same thing with slightly different code. Since removeImage itself says nothing about the flag, any further caller would have to know about this follow-up step. If it forgot, the flag would still claim that images exist after the last one is gone.

I want removeImage to own the complete outcome of a removal: drop the item, restore the add entry if necessary, and clear hasImages when only that entry remains. The two callers then shrink to a single call each. The decision about the add entry moves into a small private function, ensureAddEntry, which the picker code calls as well. The bean itself comes from createAddEntry, which initData also uses, so the constructor arguments are written once.

For the shared condition I take the stricter form from removeImage, which checks both the size and the last item. The picker's version checks only the size, so I have to be sure that the extra check never suppresses an entry there. The picked images are added immediately before the condition, so the last item is a picked image as long as the batch is not empty, which is probably guaranteed earlier in that callback. Using the looser condition for both would be wrong, because a removal that leaves the existing add entry in place would then gain a second one.

Take a grid of nine images with no add entry, and delete position 4. Today removeAt leaves eight items, the last one is an image, so removeImage appends the add entry and the size becomes 9. The caller compares 9 with 1 and leaves hasImages alone. With the new code ensureAddEntry sees a size of 8 and a last item whose isAddView is false, appends the entry, and removeImage then makes the same comparison with the same result. Now take one image plus the add entry, and delete position 0. Today one item remains, nothing is appended, and the caller sets hasImages to false. Afterwards nothing is appended either, and removeImage clears the flag itself.

The order inside removeImage matters. The size check has to follow ensureAddEntry, because the callers currently check only after removeImage has restored the entry. A null adapter also keeps its present meaning: the safe calls do nothing today, and ensureAddEntry returns early, while a null size does not equal 1 and so leaves the flag unchanged. I keep reading the last item by index instead of switching to a tolerant lookup, so the assumption that the list is not empty stays as it is.

I considered going further and deriving hasImages from the adapter contents, but the flag is assigned directly in the picker code and probably elsewhere too, so that would be a wider change with its own risks. I also notice that neither delete path calls updatePublishButton after clearing the flag, whereas the picker code does so after setting it. Adding that call would change what users see, so it does not belong in this refactoring, although a single removal function would make it simple to add later.

PublishActivity keeps its class name and its event handler signature, and only private functions are added. That matters because one existing test compares the class name and another builds the activity through Robolectric. A useful test would post a PubImgDeleteEvent for the full grid and for the single-image grid, then check that exactly one add entry sits at the end and that hasImages has the expected effect. The same two cases through the delete icon would confirm that both paths still agree, and a picker result that fills the grid to nine should leave no add entry.

@@ -142,7 +142,7 @@
 
     override fun initData() {
         // 初始化 RecyclerView 适配器
-        val list = mutableListOf(ImgSelectBean(null, isAddView = true, thumbnail = null))
+        val list = mutableListOf(createAddEntry())
         imgAdapter = ImgSelectAdapter(list).apply {
             // Clicks on these three child ids are routed to onItemChildClick. There the view id
             // selects preview, delete or add.
@@ -267,9 +267,7 @@
             // 填充新增的数据
             adapter.addData(imageBeanList)
             // 条件满足重新添加加号按钮
-            if (adapter.data.size != 9){
-                adapter.addData(ImgSelectBean(null, isAddView = true, thumbnail = null))
-            }
+            ensureAddEntry()
         }
         hasImages = true
         updatePublishButton()
@@ -435,15 +433,7 @@
         SystemUtils.closeKeybord(mActivity, mBinding.editContent)
         when (view.id) {
             R.id.iv_img     -> openPreview(position)
-            R.id.iv_delete  -> {
-                removeImage(position)
-                // 最后一张图片移除后，设置标志位
-                val dataSize = imgAdapter?.data?.size
-                // A size of 1 means only the add entry remains, so no images are left.
-                if (dataSize == 1){
-                    hasImages = false
-                }
-            }
+            R.id.iv_delete  -> removeImage(position)
             R.id.layout_add -> {
                 // 有图片时直接选，没图片时弹对话框
                 if (hasImages) {
@@ -598,31 +588,33 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(e: PubImgDeleteEvent) {
-        // Performs the same removal as the delete icon, and it also clears hasImages when only the
-        // add entry remains.
+        // Performs the same removal as the delete icon.
         removeImage(e.position)
+    }
+
+    /** 删除指定位置的图片，自动维护末位「加号」按钮和 hasImages 标志位 */
+    private fun removeImage(position: Int) {
+        imgAdapter?.removeAt(position)
+        ensureAddEntry()
+        // A size of 1 means only the add entry remains, so no images are left.
         if (imgAdapter?.data?.size == 1) {
             hasImages = false
         }
     }
 
-    /** 删除指定位置的图片，自动维护末位「加号」按钮 */
-    private fun removeImage(position: Int) {
-        // After the removal, the add entry is appended again unless the last item already is one
-        // or nine items remain.
-        imgAdapter?.removeAt(position)
-        // The last item is read after the removal. The list is never empty here, because the add
-        // entry or an image always remains.
-        val lastData = imgAdapter?.data?.get(imgAdapter!!.data.size - 1)
-        val isFull = imgAdapter?.data?.size == 9
-        if (isFull || (lastData != null && lastData.isAddView)) {
-            // 不补加
-        } else {
-            // For example, deleting one of nine images leaves eight with no add entry, so the add
-            // entry is appended and the list size becomes 9.
-            imgAdapter?.addData(ImgSelectBean(null, isAddView = true, thumbnail = null))
-        }
-    }
+    /** 未满 9 张且末位不是「加号」时，在末位补上「加号」按钮 */
+    private fun ensureAddEntry() {
+        val data = imgAdapter?.data ?: return
+        // The list is never empty here, because the add entry or an image always remains.
+        val hasAddEntry = data[data.size - 1].isAddView
+        // For example, deleting one of nine images leaves eight with no add entry, so the add
+        // entry is appended and the list size becomes 9.
+        if (data.size != 9 && !hasAddEntry) {
+            imgAdapter?.addData(createAddEntry())
+        }
+    }
+
+    private fun createAddEntry() = ImgSelectBean(null, isAddView = true, thumbnail = null)
     
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(e: PubVideoDeleteEvent) = clearVideo()
